The drawing tests only learn which strings were drawn and in what order; the test Graphics ignores where each one lands. The reveal test would still pass if every line were drawn at the same height, in the wrong vertical order, or with uneven gaps. The tests should also record the position each string is first drawn at, so they can check that revealed lines go down the screen evenly. There should also be a case for a reveal shorter than its window, whose lines must stack with the same spacing as a full one.

The drawing tests in this class swap BattleScreen.graphics for Drawn, a Graphics subclass whose drawString puts the text into a LinkedHashSet and drops the x, y and anchor it receives. That was enough for the first question the reveal test asks, which lines are shown and in what order they are first drawn. It cannot answer the second question any text renderer raises: where those lines end up. If drawRevealText drew all five lines at the same y, drew them bottom to top, or gave one line a different gap, the assertion on drawn.texts would still hold.

I want Drawn to remember the place of each string along with the string. I key it the same way as texts, by the string and only on its first draw, so a line redrawn every frame keeps the position it was first seen at. That matches the once-each rule the class comment already states. A LinkedHashMap from string to an int pair of x and y fits. I add to it only when the key is absent, so the map and the set agree on order and on which draw counts. The texts set stays exactly as it is, so the existing assertion is untouched.

I considered recording every call in a list instead, repeats included. That would change what "first drawn" means for the scroll test, which redraws the same lines across up to sixty frames. It would also force each test to de-duplicate by hand. The first-draw rule is already the contract of Drawn, so I extend it rather than introduce a second one.

On the reading side, a small method on Drawn gives back the y values in first-draw order. A static helper in the test class, lineStep, takes that list and checks three things: there are at least two lines, the second lies below the first, and every later gap equals the first. It returns the step, so a test can compare spacing between two drawings without knowing the actual line height. I deliberately do not assert a pixel value. Nothing in these lines fixes the font height or what resetText's 6 and 240 mean for spacing, and guessing a number would make the test fragile for no gain.

I also check only y, not x. The call passes 120 as what is probably the x position, but I cannot tell from the call site whether the anchor centres each line or whether the code measures the line and shifts x itself. In the second case "66666" would have a different x from the ten-character lines. Asserting equal x would rest on a guess, so I record x but leave it unasserted.

Every drawing test repeats the same dance: create a Drawn, and inside betweenFrames assign it to BattleScreen.graphics before drawing. I fold that into drawnBetweenFrames, which builds the Drawn, installs it on the host's event thread, runs the drawing and returns the recording. The reveal test and the scroll test both use it. The scroll test only ever discarded its Drawn, so for that test the behaviour is the same: a fresh recorder each frame, installed before drawScrollLines runs, with the offset still sampled afterwards on the test thread.

With the current lines, the reveal test draws "000…66666" (65 characters, ten per line for seven lines, window of five). It asserts the texts 2222222222, 3333333333, 4444444444, 5555555555 and 66666 and stops there. Under the new lines it asserts the same list. It then passes drawn.tops() to lineStep, which requires those five first-draw y values to rise by one equal positive step. If the renderer wrote them all at y 0, the current test passes and the new one fails at "lines go down the screen".

The second case covers a window that is not full. I draw "0000000000111" with the same arguments, ten per line and a window of five. By the same wrapping the long text shows, this gives two lines, "0000000000" and "111", both inside the window, so both should be drawn. The test asserts that list. It then asserts that lineStep of this short reveal equals lineStep of a full reveal drawn just before it. Two lines are exactly enough for lineStep's minimum. A bug that positions a partial window differently, for example by spacing lines according to the window size instead of the line height, would show up here as unequal steps.

I keep that case to the step and do not compare where the first line starts against the long reveal. The existing test's name says the reveal shows "the last lines", which suggests the window may be anchored at the bottom. The short text's first line might therefore legitimately sit lower than the long text's first visible line. Asserting a common top would encode a guess about alignment that the code I am testing does not settle.

Both reveal drawings call resetText(6, 240) first, as the existing test does, because that is the setup under which the full text is known to come out at once. Drawing the full reveal and the partial reveal in separate betweenFrames calls keeps each recording clean. Each gets its own Drawn, so no string from one leaks into the other's order.

The reveal test's comment-free body changes shape slightly. The Drawn is now returned by the helper rather than created before the lambda, and the assignment to BattleScreen.graphics moves into the helper. The class comment at the top still describes what happens: Drawn records each string and ignores colour and clip. It now also records where, so I update Drawn's own javadoc line to say so. The top comment does not claim positions are ignored, so it stays true.

The imports need Map and LinkedHashMap. ArrayList, List and the assertion methods are already imported. No production code changes. readStringBuffers, wrapText, splitLines, setupScrollText and drawScrollLines are called exactly as before, and no existing assertion is dropped or loosened: the texts list, the 128-entry table, the colour-tag line, the trailing line and the scroll offsets 0, 72, 144, 216, 0 all stay as they are.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.lcdui.Display;
@@ -24,7 +26,7 @@
  * the scroll.
  */
 public class TextTest {
-	/** Keeps the strings drawn, in order, once each. */
+	/** Keeps the strings drawn, in order, once each, with the place each was first drawn at. */
 	static final class Drawn extends Graphics {
 		/**
 		 * A LinkedHashSet keeps first-draw order and drops repeats, so a line redrawn every frame
@@ -32,8 +34,24 @@
 		 */
 		final Set<String> texts = new LinkedHashSet<String>();
 
+		/**
+		 * The x and y each string was first drawn at, keyed like texts so both agree on order and on
+		 * which draw counts.
+		 */
+		final Map<String, int[]> places = new LinkedHashMap<String, int[]>();
+
 		public void drawString(String text, int x, int y, int anchor) {
 			texts.add(text);
+			if (!places.containsKey(text))
+				places.put(text, new int[] { x, y });
+		}
+
+		/** The y each string was first drawn at, in first-draw order. */
+		List<Integer> tops() {
+			List<Integer> tops = new ArrayList<Integer>();
+			for (int[] place : places.values())
+				tops.add(place[1]);
+			return tops;
 		}
 
 		public void setColor(int color) {
@@ -66,6 +84,26 @@
 			done[0] = true;
 		});
 		Phone.waitFor(() -> done[0]);
+	}
+
+	/** Draws between frames into a fresh Drawn and returns what it recorded. */
+	static Drawn drawnBetweenFrames(Runnable draw) throws Exception {
+		Drawn drawn = new Drawn();
+		betweenFrames(() -> {
+			BattleScreen.graphics = drawn;
+			draw.run();
+		});
+		return drawn;
+	}
+
+	/** Asserts the tops go down the screen one equal step at a time, and returns the step. */
+	static int lineStep(List<Integer> tops) {
+		assertTrue("needs two lines to measure a step", tops.size() >= 2);
+		int step = tops.get(1) - tops.get(0);
+		assertTrue("lines go down the screen", step > 0);
+		for (int i = 2; i < tops.size(); i++)
+			assertEquals("even line spacing", step, tops.get(i) - tops.get(i - 1));
+		return step;
 	}
 
 	@Test
@@ -104,13 +142,27 @@
 
 	@Test
 	public void theRevealShowsTheLastLinesUpToTheOneBeingRevealed() throws Exception {
-		Drawn drawn = new Drawn();
-		betweenFrames(() -> {
-			BattleScreen.graphics = drawn;
+		Drawn drawn = drawnBetweenFrames(() -> {
 			ui().resetText(6, 240);
 			ui().drawRevealText("00000000001111111111222222222233333333334444444444555555555566666", 120, 0, 10, 5);
 		});
 		assertEquals(Arrays.asList("2222222222", "3333333333", "4444444444", "5555555555", "66666"), new ArrayList<String>(drawn.texts));
+		lineStep(drawn.tops());
+	}
+
+	@Test
+	public void aShortRevealStacksItsLinesAsTheFullWindowDoes() throws Exception {
+		// Two lines in a window of five: both show, one step apart, the same step as a full window.
+		Drawn full = drawnBetweenFrames(() -> {
+			ui().resetText(6, 240);
+			ui().drawRevealText("00000000001111111111222222222233333333334444444444555555555566666", 120, 0, 10, 5);
+		});
+		Drawn partial = drawnBetweenFrames(() -> {
+			ui().resetText(6, 240);
+			ui().drawRevealText("0000000000111", 120, 0, 10, 5);
+		});
+		assertEquals(Arrays.asList("0000000000", "111"), new ArrayList<String>(partial.texts));
+		assertEquals(lineStep(full.tops()), lineStep(partial.tops()));
 	}
 
 	@Test
@@ -121,10 +173,7 @@
 		List<Integer> offsets = new ArrayList<Integer>();
 		offsets.add(0);
 		for (int i = 0; i < 60; i++) {
-			betweenFrames(() -> {
-				BattleScreen.graphics = new Drawn();
-				ui().drawScrollLines(ui().wrappedLines, 0, 0, 0, false);
-			});
+			drawnBetweenFrames(() -> ui().drawScrollLines(ui().wrappedLines, 0, 0, 0, false));
 			int offset = ((Number) Phone.get(BattleScreen.class, ui(), "scrollPixels")).intValue();
 			if (offset != offsets.get(offsets.size() - 1))
 				offsets.add(offset);
